The compliance details bean stores the customer's date of birth and the acknowledgement flag only as raw text. Every caller that needs a real date (for example to check the customer's age) or a yes/no answer from the flag has to parse these strings itself. Each caller then picks its own rules for date layouts and flag spellings, and they can disagree. The class should offer one typed way to read and write both values: a date read from the common ISO layouts, the age on a given day, and a plain yes/no for the flag. The existing string accessors must stay exactly as they are.

Today the class is a bare holder. `dateOfBirth` and `ackFlag` are `String` fields with plain getters and setters. Its own field comments state that no date format is parsed or enforced and that the flag is not limited to particular values. That is fine for carrying data, but the class is about compliance. The two questions anyone asks of these fields are "how old is this person" and "did they acknowledge". Neither can be answered without parsing text, so that parsing ends up spread across callers.

I don't want to change what the existing accessors accept or return. Code already stores whatever text it has through `setDateOfBirth` and `setAckFlag`. Rejecting text there would break callers that rightly pass values today. So the typed behaviour sits next to the string accessors as extra methods. The fields stay the single source of truth and the typed methods convert on the way in and out.

Naming matters here more than it looks. A bean like this is probably turned into a message by a mapper that discovers properties from `get`/`is`/`set` method names. A no-argument `getDateOfBirthAsLocalDate()` or `isAcknowledged()` would quietly add new properties to the serialized form. The date one could even throw during serialization when the stored text is bad. So I use verbs without bean prefixes: `parseDateOfBirth`, `assignDateOfBirth`, `ageOn`, `ackFlagMeansYes` and `assignAckFlag`. I also avoid overloading `setDateOfBirth` with a `LocalDate` version. A caller writing `setDateOfBirth(null)` would stop compiling because the call becomes ambiguous.

For reading the date I accept two layouts: the dashed ISO form (`ISO_LOCAL_DATE`) and the compact form (`BASIC_ISO_DATE`). They are tried in that order from a small static array, and surrounding whitespace is trimmed first. Both JDK formatters resolve strictly, so an impossible day such as 1990-02-30 is rejected rather than rolled forward. If neither layout matches, the `DateTimeParseException` from the last attempt is thrown. I prefer that to returning null, because a wrong date of birth in a compliance record should be loud rather than look "unset". Null or blank text does return null, since that really is "not provided". The array is never empty, so the saved failure is always set when the loop ends.

For writing, `assignDateOfBirth(LocalDate)` stores the dashed ISO form, or clears the field on null. I picked the dashed form because it is the first one read back and the more common one. Whoever uses the new writer should still probably check that it matches the layout the receiving service expects. The plain string setter remains available for any other layout.

`ageOn(LocalDate)` builds on the parser. It returns null when there is no date of birth, and otherwise returns whole years from `Period.between(birth, onDate)`. It takes the reference day as an argument rather than reading the clock, which keeps it deterministic and testable. If the reference day lies before the birth date the result comes out negative. I document that rather than hide it, because it signals bad data. A null reference day fails inside `Period.between` with a null pointer exception.

For the flag, `ackFlagMeansYes()` trims, upper-cases with `Locale.ROOT`, and returns true for Y, YES or TRUE. Everything else, including an unset flag, gives false, because only a recorded acknowledgement should count as one. `Locale.ROOT` keeps the case mapping the same on machines with unusual default locales. `assignAckFlag(boolean)` writes Y or N. The plain `setAckFlag` still takes any text.

Some examples. With `dateOfBirth` set to "1990-04-15", `getDateOfBirth()` returns that same string today and after the change. `parseDateOfBirth()` gives the date 1990-04-15, and `ageOn` for 2024-04-14 gives 33, one day short of the birthday. With "19900415" the dashed parse fails, the compact one succeeds, and the same date comes back. With "15/04/1990" both fail and a `DateTimeParseException` is thrown, while `getDateOfBirth()` still returns the text unchanged. With `ackFlag` set to " y ", `getAckFlag()` returns " y " as before, and `ackFlagMeansYes()` returns true. With "N" or null it returns false.

Several comments become false or incomplete and need mending. The class comment says no setter converts its input, which is no longer true of the new assigning methods, so it now says the plain setters don't and that typed views exist. The `dateOfBirth` comment says no format is parsed here, so it now says the plain setter doesn't parse but the typed accessors read two layouts and write one. The `ackFlag` comment gains the accepted spellings and the written values. New imports are needed: `LocalDate`, `Period`, `DateTimeFormatter`, `DateTimeParseException` and `Locale`.

Tests should pin down the following:
- both layouts parse to the same date
- blank and null give null
- an impossible date such as 1990-02-30 throws
- `ageOn` on the day before and on the birthday itself differs by one
- `assignDateOfBirth` followed by `getDateOfBirth` yields the dashed text
- the flag spellings in mixed case with spaces are accepted and "N", "X" and null are rejected
- `assignAckFlag(true)` stores "Y"

A reflective check that no new `get`/`is`/`set` methods appeared would also guard the serialized shape.

Nothing about the existing getters and setters changes. Their bodies, signatures and behaviour are untouched. The only new static state is a private constant, so field-based serializers, which skip static fields, are unaffected as well.

@@ -1,21 +1,35 @@
 package com.welvavia.wu.beans;
 
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Locale;
+
 /**
- * Plain holder: every field is null until its setter runs, and no setter checks or converts its
- * input.
+ * Plain holder: every field is null until its setter runs, and the plain setters neither check
+ * nor convert their input. Typed views of the date of birth and the acknowledgement flag are
+ * offered alongside the text accessors.
  */
 public class WUChannelComplianceDetails {
 
     protected WUIdDocuments idDocuments;
     protected WUComplianceAddress currentAddress;
     /**
-     * Kept as text; no date format is parsed or enforced here.
+     * Kept as text; the plain setter parses and enforces no date format. The typed accessors read
+     * both the dashed ISO form (yyyy-MM-dd) and the compact form (yyyyMMdd), and write the dashed form.
      */
     protected String dateOfBirth;
     /**
-     * Free text; nothing limits it to particular flag values.
+     * Free text; the plain setter does not limit it to particular flag values. The typed accessors
+     * treat Y, YES and TRUE (in any case) as acknowledged and write Y or N.
      */
     protected String ackFlag;
+
+    private static final DateTimeFormatter[] DATE_OF_BIRTH_FORMATS = {
+            DateTimeFormatter.ISO_LOCAL_DATE,
+            DateTimeFormatter.BASIC_ISO_DATE
+    };
 
     /**
      * Gets the value of the idDocuments property.
@@ -79,6 +93,52 @@
     }
 
     /**
+     * Reads the dateOfBirth property as a date.
+     *
+     * @return the parsed date, or null if the property is unset or blank
+     * @throws DateTimeParseException if the text matches neither yyyy-MM-dd nor yyyyMMdd
+     */
+    public LocalDate parseDateOfBirth() {
+        if (dateOfBirth == null || dateOfBirth.trim().isEmpty()) {
+            return null;
+        }
+        String text = dateOfBirth.trim();
+        DateTimeParseException failure = null;
+        for (DateTimeFormatter format : DATE_OF_BIRTH_FORMATS) {
+            try {
+                return LocalDate.parse(text, format);
+            } catch (DateTimeParseException e) {
+                failure = e;
+            }
+        }
+        throw failure;
+    }
+
+    /**
+     * Sets the dateOfBirth property from a date, written as yyyy-MM-dd.
+     *
+     * @param value the date, or null to clear the property
+     */
+    public void assignDateOfBirth(LocalDate value) {
+        this.dateOfBirth = value == null ? null : value.format(DateTimeFormatter.ISO_LOCAL_DATE);
+    }
+
+    /**
+     * Computes the age in whole years on the given day; negative if that day precedes the birth.
+     *
+     * @param onDate the day to measure on
+     * @return the age, or null if the date of birth is unset or blank
+     * @throws DateTimeParseException if the stored date of birth cannot be parsed
+     */
+    public Integer ageOn(LocalDate onDate) {
+        LocalDate birth = parseDateOfBirth();
+        if (birth == null) {
+            return null;
+        }
+        return Period.between(birth, onDate).getYears();
+    }
+
+    /**
      * Gets the value of the ackFlag property.
      *
      * @return possible object is
@@ -98,4 +158,27 @@
         this.ackFlag = value;
     }
 
+    /**
+     * Reads the ackFlag property as a yes/no answer.
+     *
+     * @return true if the flag is Y, YES or TRUE in any case, ignoring surrounding spaces;
+     * false otherwise, including when the flag is unset
+     */
+    public boolean ackFlagMeansYes() {
+        if (ackFlag == null) {
+            return false;
+        }
+        String flag = ackFlag.trim().toUpperCase(Locale.ROOT);
+        return "Y".equals(flag) || "YES".equals(flag) || "TRUE".equals(flag);
+    }
+
+    /**
+     * Sets the ackFlag property to Y or N.
+     *
+     * @param value whether the acknowledgement was given
+     */
+    public void assignAckFlag(boolean value) {
+        this.ackFlag = value ? "Y" : "N";
+    }
+
 }
